A burst is meant to throw every target it hits away from the wright. A target whose position sits straight above or below the wright, or almost exactly on it, gets no sideways push. This happens to a mob on the wright's head or a player dropping onto them. The hit lands, but the target only hops in place, so the burst fails in the close-quarters case where it matters most. Such a target should still be thrown clear: the way the wright is facing, or in some random heading if that gives no direction.

The push direction comes from `reach`, the vector from the wright's position to the target's position. Once a hit lands, the loop calls `m_147240_` with `0.55 + 0.3 * self.control()` as strength and `-reach.f_82479_` and `-reach.f_82481_` as the horizontal components. Only x and z go into the push. The vertical part of `reach` counts for the sphere test against `range * range` and is then ignored.

This breaks when the target stands in the wright's own column. Take a wright at (0, 64, 0) and a target at (0, 65.8, 0), such as a mob standing on the wright's head. Then `reach` is (0, 1.8, 0). Its squared length is 3.24. The smallest range, at zero control, is 2.5 blocks, so the limit is 6.25 and the target passes the sphere test. It also passes the line-of-sight check and takes the damage. The knockback call then receives (-0.0, -0.0). The knockback routine probably normalises the direction it is given, and a zero vector normalises to zero. So the target gets at most the little upward hop the routine adds and no sideways movement. The same goes for any target whose horizontal offset is a hair away from zero.

I want every landed hit to produce a real push. Two fallbacks suggest themselves from what the method already has. The first is the wright's facing, `m_20154_()`, which is already read for the visual effect. Throwing a target that stands on the wright the way the wright looks is predictable and is probably what the player expects. The facing can also be degenerate: looking straight up or down leaves almost nothing in x and z. For that last case I take a random heading from `Math.random()`. Vanilla damage handling probably does much the same when it has no attacker direction, and a random throw is better than none.

I also thought about reusing the vertical part of `reach`, or nudging `reach` by a tiny constant. Neither works. The vertical part never reaches the knockback call, and a fixed nudge would always throw stacked targets the same world direction, whatever the wright is doing. A small private helper that picks the direction keeps the loop readable. It also gives one place to state the rule. The threshold is a named constant on the squared horizontal length: 1.0E-4, that is, an offset under a hundredth of a block. Below that the offset says nothing useful about which way "away" is. The same threshold applies to the look vector.

Only the direction changes. The strength expression, the `f_19864_` flag, the damage, the sphere and sight checks, the `releasing` flag and its `finally` all stay as they are. Magnitude does not matter either: the knockback routine probably normalises what it gets, so returning `reach` or the raw look vector directly is fine. Because I still pass the negated components, the sign rule holds for all three sources. Passing the negated offset pushes the target away from the wright. Passing the negated look pushes it the way the wright faces. Passing a negated random unit vector pushes it in some heading.

A second example under the new rule: the same stacked target, with the wright's look vector at roughly (0.6, 0.0, 0.8). Before, the call got (0, 0) and there was no sideways push. Now the helper returns the look vector, the call receives (-0.6, -0.8), and the target is thrown towards +x and +z with strength 0.55 at zero control. An ordinary target at (3, 64, 0) has a squared horizontal offset of 9, far above the threshold. It gets exactly the call it gets today, (-3, -0).

The class comment says the burst knocks back everything in reach. I add a sentence saying where a target directly over or under the wright goes. The comment inside the hit branch speaks of "the negated offset". It needs rewording, because the offset is no longer always the source of the direction. Callers are unaffected: the gesture code calls `release(level, player, self)` as before, and `releasing()` still only brackets the hit loop.

A test should cover the three branches of the helper. A horizontal offset at or above the threshold comes back unchanged. A near-zero offset with a level look returns the look vector. A near-zero offset while looking straight down returns a horizontal unit vector. It should also check the boundary: an offset whose squared horizontal length equals 1.0E-4 still counts as usable, because the comparison is greater-or-equal.

@@ -17,11 +17,15 @@
 /**
  * The Burst: a coated wright releases a ring of aura around themself that
  * hurts and knocks back every living thing in reach and in line of sight,
- * sparing allies and creative or spectating players.
+ * sparing allies and creative or spectating players. A target standing
+ * directly over or under the wright is thrown the way the wright faces.
  */
 public final class AuraBurst {
 
     private AuraBurst() {}
+
+    /** Squared horizontal lengths below this give no usable push direction. */
+    private static final double MIN_PUSH_SQR = 1.0E-4;
 
     /** Set while a burst is dealing its hits. */
     private static boolean releasing;
@@ -62,9 +66,11 @@
                 if (reach.m_82556_() > range * range) continue;
                 if (!wright.m_142582_(target)) continue;
                 if (target.m_6469_(level.m_269111_().m_269075_(wright), damage)) {
-                    // Runs only when the hit landed. The negated offset pushes the target away
-                    // from the wright, harder with more control.
-                    target.m_147240_(0.55 + 0.3 * self.control(), -reach.f_82479_, -reach.f_82481_);
+                    // Runs only when the hit landed. The negated direction pushes the target away
+                    // from the wright, or the way it faces when the target stands in its column,
+                    // harder with more control.
+                    Vec3 push = pushDirection(wright, reach);
+                    target.m_147240_(0.55 + 0.3 * self.control(), -push.f_82479_, -push.f_82481_);
                     target.f_19864_ = true;
                 }
             }
@@ -81,4 +87,22 @@
         if (!self.isCoated()) AuraHooks.ended(wright, self, wasBlade);
         else AuraHooks.sync(wright);
     }
+
+    /**
+     * The horizontal direction in which a burst pushes a target, given the target's offset from
+     * the wright. A target standing in the wright's own column has no usable offset, so it is
+     * pushed the way the wright faces. If the wright looks straight up or down, a random heading
+     * is taken instead.
+     */
+    private static Vec3 pushDirection(ServerPlayer wright, Vec3 reach) {
+        if (reach.f_82479_ * reach.f_82479_ + reach.f_82481_ * reach.f_82481_ >= MIN_PUSH_SQR) {
+            return reach;
+        }
+        Vec3 look = wright.m_20154_();
+        if (look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_ >= MIN_PUSH_SQR) {
+            return look;
+        }
+        double angle = Math.random() * Math.PI * 2.0;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
 }
